The test for cookies surviving an app restart only ever uses one cookie, whose value ends in a single padding sign. A wallet page can set several, and nothing notices if only one of them is restored, or if a value ending in two signs is cut short. Please cover a page that sets several cookies with differently ending values, and check that all come back whole on the next visit and again on the visit after that.

The present test puts one cookie, SESSIONID=c2Vzc2lvbjE=, into the CookieManager and opens the page. It then drops the session cookies, opens the page again and looks for that one pair in what the web engine holds. After that it reads getLocalCookies to see what a further visit would bring back. This pins down the basic promise, but only for a cookie that is alone and whose value ends in one equals sign.

Whatever restores the cookies has to take a joined string apart and put the pairs back one by one, probably by splitting on semicolons and equals signs. That work is trivial with a single pair. If a restore kept only the first pair, the engine would hold SESSIONID=c2Vzc2lvbjE= and the present check would pass. With three cookies set, the same fault leaves a list of one element, and the new check that the list contains all three fails. Likewise, a restore that keeps at most one trailing sign turns ROUTE=bm9kZQ== into ROUTE=bm9kZQ=. Nothing today would catch that, whereas a comparison of whole pairs does.

I add a separate case instead of loading more cookies into the existing one. The single-cookie case is still a useful check, and when only the new case fails, it points at the handling of several cookies or of the endings. The three values end in no, one and two padding signs: LANG=zh_CN, SESSIONID=c2Vzc2lvbjE= and ROUTE=bm9kZQ==. Between them they cover the endings base64 can produce, plus a plain value.

The new case opens the page two more times after the first visit, dropping the session cookies before each opening. The last opening matters because by then only what the middle visit kept can be brought back, so a loss that builds up from visit to visit shows there. The existing case gets at this by reading getLocalCookies. Going through the screen again checks the outcome itself and does not depend on how the kept text is joined. Closing the app and coming back is now needed in both cases, so I move those steps and their comment into one small method, visitAfterClosingTheApp. The existing case does the same steps in the same order through it, and its two assertions stay as they are.

For the comparison I split the engine's answer on the semicolon and space that the present assertion already relies on, and compare whole elements. A shortened value therefore cannot pass as part of a longer one. The engine may answer null when it holds nothing, so that becomes an empty list and the case fails with a readable message, not a NullPointerException. The message carries the visit number and the list that was held. I do not demand that the list has no further cookies, because the screen may probably set some of its own, and that is no fault here.

The order of the cookies is left open too, since nothing in the promise depends on it. Only test code changes. I expect the screen to meet the new case already, but that still has to be checked by running it; if it fails, the restoring code is what needs attention, not the values chosen here.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import portalstub.PortalServer;
 
@@ -45,12 +49,40 @@
 		// the page's session cookie, whose value ends in base64 padding
 		CookieManager.getInstance().setCookie(url, "SESSIONID=c2Vzc2lvbjE=");
 		Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-		// the app was closed: the web engine drops its session cookies, and the next visit brings them back
-		CookieManager.getInstance().removeSessionCookies(null);
-		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity screen = visitAfterClosingTheApp(intent);
 		assertTrue(CookieManager.getInstance().getCookie(url), ("; " + CookieManager.getInstance().getCookie(url) + ";").contains("; SESSIONID=c2Vzc2lvbjE=;"));
 		// what the visit after that brings back
 		String kept = ICBCUtil.getLocalCookies(screen, url);
 		assertTrue(kept, (";" + kept).contains(";SESSIONID=c2Vzc2lvbjE=;"));
 	}
+
+	@Test
+	public void everyCookieOfTheWalletPageComesBackWholeOnEachLaterVisit() throws Exception {
+		Intent intent = BankWallets.open(WebViewActivity.class, "39909", "{base}/icbc/ewallet");
+		String url = intent.getStringExtra("url");
+		// values that end in no, one and two signs of base64 padding
+		List<String> cookies = Arrays.asList("LANG=zh_CN", "SESSIONID=c2Vzc2lvbjE=", "ROUTE=bm9kZQ==");
+		for (String cookie : cookies) {
+			CookieManager.getInstance().setCookie(url, cookie);
+		}
+		Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+		// the third visit has only what the second one kept
+		for (int visit = 2; visit <= 3; visit++) {
+			visitAfterClosingTheApp(intent);
+			List<String> held = cookiesHeld(url);
+			assertTrue("visit " + visit + ": " + held, held.containsAll(cookies));
+		}
+	}
+
+	/** The app was closed: the web engine drops its session cookies, and the next visit brings them back. */
+	private static WebViewActivity visitAfterClosingTheApp(Intent intent) {
+		CookieManager.getInstance().removeSessionCookies(null);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** The cookies that the web engine holds for the page, each as name=value. */
+	private static List<String> cookiesHeld(String url) {
+		String held = CookieManager.getInstance().getCookie(url);
+		return held == null ? Collections.<String>emptyList() : Arrays.asList(held.split("; "));
+	}
 }
